When an overlay image carries both the error and the warning badge and is narrower than the two badges together, the warning badge runs off the right edge. It is cut short, or disappears entirely if the error badge already fills the width, so a warning goes unnoticed. Both badges should be completely visible whenever the image is tall enough to hold one above the other, with the error badge staying in the bottom-left corner. Images wide enough for both, images with a single badge, and images with no room either way should look as they do now.

drawBottomLeft keeps a running x. The error badge is drawn at x = 0, x grows by its width, and the warning badge is drawn at whatever x has become. Both are placed at size.y minus their own height, so they sit on the bottom edge. The height takes part in the placement, but size.x is never consulted, and that is the cause of the problem: nothing notices when the second badge starts near, on or beyond the right edge of the image.

Take badges of 8 by 8, the size the existing comments use as their example. In a 10 by 16 image the error badge is drawn at (0, 8) and the warning badge at (8, 8), where only two of its eight columns fall inside. In an 8 by 16 image the warning badge starts at x = 8, which is already past the last column, so nothing of it appears. The image then looks exactly like one with only an error, although the top half of its left side has room to spare.

My first thought is to pull the warning badge left until its right edge meets the image edge. That gains little, because the two badges then overlap and one hides most of the other: at width 10 they share six columns. Leaving the warning out when it does not fit would be tidier but would lose the information the flag exists to convey. Scaling the badges would make small icons unreadable. Putting the warning badge directly above the error badge uses space that really is free, and both stay whole, so I choose that.

The decision needs three conditions. Something must already stand in the bottom row, otherwise a warning on its own would have nothing to move above. The row plus the new badge must be wider than size.x. And the height of the row plus the height of the badge must fit within size.y. I put this in a small private method, needsRowAbove, so that drawBottomLeft still reads as the error badge followed by the warning badge. When it answers yes, x goes back to 0 and the baseline rises by the height of the error badge.

With the same 8 by 8 badges, the 10 by 16 and 8 by 16 images now both get the error badge at (0, 8) and the warning badge at (0, 0), side by side in neither case and complete in both. A 16 by 16 image keeps the warning at (8, 8), because 8 + 8 is not greater than 16. The comparison has to be strict there, since an exact fit is still a fit.

If the image is also too short, say 10 by 12, stacking would push the warning badge to y = -4 and crop it at the top. I leave that case where it is today, beside the error badge at (8, 4), since neither position shows it whole. An empty image falls into the same branch. A badge on its own never moves: with only the warning flag, the row width is 0 and the first condition fails.

For existing callers I expect no visible difference. TreeLabelProvider builds these descriptors with either 64 or 32, which are the error flag alone and the warning flag alone, so each of its images takes the single-badge path. The real dimensions of error_co.gif and warning_co.gif still have to be checked, but the arithmetic reads them from the image data and does not depend on their being 8 by 8. One consequence to accept is that a stacked warning covers more of the left side of the base image. The class comment, the size parameter and the method comment should mention the stacked layout, as a description of a bottom row alone would no longer be accurate.

A test should render with both flags at a width one pixel short of the combined badge width and at exactly that width, with a height that just holds both, and check where the warning pixels land. A further case one pixel too short should pin the fallback beside the error badge, and a narrow image with only the warning flag should show it still in the corner.

@@ -9,8 +9,9 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Draws a base image with error and/or warning badges along its bottom-left edge, within the size
- * given by fSize.
+ * Draws a base image with error and/or warning badges in its bottom-left corner, within the size
+ * given by fSize. The badges sit side by side, or one above the other if the image is too narrow
+ * for both and tall enough to stack them.
  */
 public class OverlayImageDescriptor extends CompositeImageDescriptor {
   public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -36,7 +37,8 @@
    *
    * @param baseImage the base image.
    * @param callerFlags the adorment flags
-   * @param size the size of the resulting image
+   * @param size the size of the resulting image, which also decides whether two badges are drawn
+   *          side by side or stacked
    */
   public OverlayImageDescriptor(ImageDescriptor baseImage, int callerFlags, Point size) {
     fBaseImage = baseImage;
@@ -147,26 +149,50 @@
 
   /**
    * Badges are bottom-aligned to getSize(), not to the base image. For a 16-high size and an
-   * 8-high badge, y = 16 - 8 = 8.
+   * 8-high badge, y = 16 - 8 = 8. A warning badge that is stacked on the error badge is aligned to
+   * the top of the error badge instead, so with two 8-high badges its y = 16 - 8 - 8 = 0.
    */
   private void drawBottomLeft() {
     Point size = getSize();
     int x = 0;
+    int bottom = size.y;
+    int rowHeight = 0;
     ImageData data = null;
 
-    // The error badge goes at x = 0. The warning badge starts after it, for example at x = 8 if
-    // the error badge is 8 wide.
+    // The error badge always goes at x = 0. The warning badge starts after it, for example at
+    // x = 8 if the error badge is 8 wide, unless it has to be stacked.
     if ((fFlags & ERROR) != 0) {
       data = BuilderUiPlugin.getInstance().getImageDescriptor("full/ovr16/error_co.gif").getImageData();
-      drawImage(data, x, size.y - data.height);
+      drawImage(data, x, bottom - data.height);
       x += data.width;
+      rowHeight = data.height;
     }
     if ((fFlags & WARNING) != 0) {
       data = BuilderUiPlugin.getInstance().getImageDescriptor("full/ovr16/warning_co.gif").getImageData();
-      drawImage(data, x, size.y - data.height);
+      if (needsRowAbove(data, x, rowHeight)) {
+        x = 0;
+        bottom -= rowHeight;
+      }
+      drawImage(data, x, bottom - data.height);
       x += data.width;
     }
   }
+
+  /**
+   * Tells whether a badge has to go above the bottom row because it does not fit beside the badge
+   * already there. If there is no room above either, the badge stays in the bottom row.
+   *
+   * @param data the badge about to be drawn
+   * @param rowWidth the width already taken in the bottom row, 0 if the row is empty
+   * @param rowHeight the height of the bottom row
+   * @return <code>true</code> if the badge should be stacked on the bottom row
+   */
+  private boolean needsRowAbove(ImageData data, int rowWidth, int rowHeight) {
+    Point size = getSize();
+    boolean tooWide = rowWidth > 0 && rowWidth + data.width > size.x;
+    return tooWide && rowHeight + data.height <= size.y;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
